Tapping a push notification always opens the welcome screen with nothing from the message, even when the push carries a url. The url should travel with the tap as an intent extra named "url", so the app can open the linked page. A newer push's url must replace an older one.

Right now `processRemoteMessage` reads `url` from the data map and passes it to `buildNotification` as `pendingIntentUrl`. Nothing uses it there, though. The intent for `WelcomeActivity` gets only the NEW_TASK and CLEAR_TASK flags. The local comment even admits that the url is only logged. So a push whose data holds url "family/report" produces a notification that opens the welcome screen with no extras, exactly like a push with no url at all.

The obvious fix is to put the url on the intent as a string extra under "url", and only when it is non-empty. A push without a url then still yields a bare intent. I prefer an extra over `setData`. Setting data would also change which intent counts as equal, and it would treat arbitrary strings as URIs. The launching activity will probably need to read `getStringExtra("url")`, and that side still has to be checked.

There is a catch in how the PendingIntent is built. It always uses request code 0 and an intent that compares equal every time, because extras do not count toward equality. With only `FLAG_IMMUTABLE`, the system would hand back the first PendingIntent it created, still carrying that first message's extras. I add `FLAG_UPDATE_CURRENT`, which is allowed alongside `FLAG_IMMUTABLE` because we are the creator. Take a first push with url "a" followed by a push with no url. The second notification replaces the first under id 100, and its tap now carries no "url" extra, where it would otherwise have kept "a". This fits with the single shared notification id, since the newest message's content is what is shown. Two comments become wrong with this change, so I mend them: the one in `processRemoteMessage` about the url only being logged, and the one about request code 0.

A test should post a push with a url and check that the notification's content intent holds extra "url" with that value. A second push without a url should leave the intent with no such extra. A push whose data lacks sound, title or content should still post nothing.

@@ -67,8 +67,8 @@
         String title = remoteMap.get("title");
         String content = remoteMap.get("content");
         String url = remoteMap.get("url");
-        // A message missing any of these three values posts nothing. The url may be absent; it is
-        // only logged here.
+        // A message missing any of these three values posts nothing. The url may be absent; when
+        // present it is attached to the notification's tap intent.
         if (TextUtils.isEmpty(sound) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             Logger.error("push", "content is null!");
             return;
@@ -126,9 +126,16 @@
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK drops any
         // existing task, so a tap always starts fresh at WelcomeActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The message's url, when there is one, travels with the tap so the activity can open the
+        // linked page. Without a url the intent carries no extra.
+        if (!TextUtils.isEmpty(pendingIntentUrl)) {
+            intent.putExtra("url", pendingIntentUrl);
+        }
         // Request code 0 and an equal intent each time mean every notification resolves to the
-        // same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // same PendingIntent. Extras do not make intents unequal, so UPDATE_CURRENT swaps in the
+        // newest message's extras instead of keeping those of the first one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelID)
                 .setContentTitle(title)
                 .setContentText(content)
